When Wi-Fi scanning is among the unmet location requirements, the settings sheet offers only the Wi-Fi scanning button and the secondary one. If GPS is missing as well and the permission is already granted, the user gets no primary button and can deal with only one of the two problems from that sheet. Let the code that owns the flow opt in to offering the primary button alongside the Wi-Fi scanning button when other requirements are pending and the permission is granted. Flows that do not opt in must keep exactly the buttons they get today.

The button choice in getState is an if / else-if. When enabledPermissions contains LOCATION_SCAN_WIFI_NETWORKS, wifiScanRequest goes into the list and the primary branch is never reached, so the view is not even asked whether the permission is granted. Only without that requirement does isPermissionGranted decide about primaryRequest. The secondary button follows in every case. That is fine when Wi-Fi scanning is the sole problem, but the set can hold several requirements, and then the Wi-Fi entry hides the button that a GPS-only flow would show.

Take {LOCATION_BY_GPS, LOCATION_SCAN_WIFI_NETWORKS} with the permission granted. Today the list is wifiScanRequest, secondaryRequest. With the option on, it becomes wifiScanRequest, primaryRequest, secondaryRequest. With the option off it stays at the two buttons of today. For {LOCATION_BY_GPS} alone nothing moves either way: granted gives primary and secondary, denied gives only secondary.

I don't want to show both buttons unconditionally. LocationDialogManager compares the pressed action with wifiScanRequest and also branches on whether the set contains LOCATION_PERMISSION, so its handling was probably written with one main button per sheet in mind. Whether it does the right thing for a primary press while Wi-Fi scanning is also pending still has to be checked before anyone turns this on. An opt-in that defaults to false lets the sheet gain the ability without altering any existing flow.

For the form of the option, a public mutable field next to onDone fits best. The class already exposes its state as public fields, and onDone is already one that can be assigned after construction. LocationSettingsCheck builds the flow through the four-argument constructor and stores it in the manager's permissionState, so a fifth parameter would break that call, and a second constructor just for one boolean seems heavier than it needs to be. A boolean field starts out false, which is exactly the default I want, and the constructor can stay as it is. Since getState reads the field each time, a caller can set it at any point before the sheet is built.

The option needs two limits. First, it must not add a primary button when Wi-Fi scanning is the only entry, because there is then no second problem to address; requiring more than one element in enabledPermissions covers that, given that the Wi-Fi entry is known to be one of them. Second, the permission rule should hold here as it does without Wi-Fi scanning: if the view reports the permission as not granted, primaryRequest stays out. So the GPS plus Wi-Fi set with a denied permission gives wifiScanRequest and secondaryRequest even with the option on.

I'll put the primary decision into a small private method, because folding it into the existing branches would mean adding primaryRequest in two places. The Wi-Fi button then has its own if, and the primary one is added after it, which keeps the Wi-Fi button first. The method returns false before touching the view when Wi-Fi scanning is required and the option does not apply, so isPermissionGranted is called in the same situations as now for anyone who leaves the option alone. The same ActionItem instances are reused, which matters since the manager compares by identity. The comment on precedence would become wrong for the new case, so it has to be reworded, and the class description should mention the choice.

Tests should pin the exact list passed to showItems, including order. The important cases are GPS plus Wi-Fi with the option off and on, each with the permission granted; the same set with the option on and the permission denied; and Wi-Fi alone with the option on, which must still give just two buttons. A GPS-only case, granted and denied, guards the unchanged path. It is also worth asserting that secondaryRequest is still what showAction receives when three buttons are offered.

@@ -2,7 +2,8 @@
  * Builds the action sheet for the location settings flow from a fixed requirement set. Each call
  * to getState fetches the current view, chooses which buttons to offer and pushes them into that
  * view. The three button items are created once in the constructor from the localized texts and
- * reused on every call.
+ * reused on every call. By default a Wi-Fi scanning requirement replaces the primary button; the
+ * owner of the flow can ask for both when other requirements are pending as well.
  */
 package app.location;
 
@@ -26,6 +27,13 @@
     public final Supplier<LocationView> viewSupplier;
     public final LocationProcessor component;
     public Runnable onDone;
+    /**
+     * Whether the primary button may be offered next to the Wi-Fi scanning one. False by default,
+     * so a Wi-Fi scanning requirement hides the primary button. When true, both are offered if
+     * the set holds a further requirement and the view reports the permission granted. Read on
+     * every getState call.
+     */
+    public boolean primaryWithWifiScan;
 
     public LocationSettingsFlow(LocationProcessor locationProcessor, Set<LocationRequirement> set, SwitchSupplier supplier, LocalizedText localizedText) {
         this.component = locationProcessor;
@@ -44,13 +52,17 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // Wi-Fi scanning takes precedence; otherwise the primary button appears only if the view
-        // reports the permission granted. Example: for {LOCATION_BY_GPS}, a granted permission
-        // gives the primary and secondary buttons, and a denied one gives only the secondary
-        // button. The secondary button is added every time and also set as the view's action.
-        if (this.enabledPermissions.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
+        // The Wi-Fi scanning button comes first when required, then the primary button if it may
+        // be offered. Example: for {LOCATION_BY_GPS}, a granted permission gives the primary and
+        // secondary buttons, and a denied one gives only the secondary button. With
+        // LOCATION_SCAN_WIFI_NETWORKS in the set too, a granted permission gives all three buttons
+        // if primaryWithWifiScan is set, and no primary button otherwise. The secondary button is
+        // added every time and also set as the view's action.
+        boolean wifiScanRequired = this.enabledPermissions.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS);
+        if (wifiScanRequired) {
             arrayList.add(this.wifiScanRequest);
-        } else if (locationView.isPermissionGranted()) {
+        }
+        if (shouldOfferPrimary(locationView, wifiScanRequired)) {
             arrayList.add(this.primaryRequest);
         }
         arrayList.add(this.secondaryRequest);
@@ -59,4 +71,15 @@
         locationView.showAction(this.secondaryRequest);
         return locationView;
     }
+
+    /**
+     * The primary button always needs a granted permission. Next to the Wi-Fi scanning button it
+     * also needs primaryWithWifiScan and at least one requirement besides Wi-Fi scanning.
+     */
+    private boolean shouldOfferPrimary(LocationView locationView, boolean wifiScanRequired) {
+        if (wifiScanRequired && !(this.primaryWithWifiScan && this.enabledPermissions.size() > 1)) {
+            return false;
+        }
+        return locationView.isPermissionGranted();
+    }
 }
